While a comment or nickname post is in flight, the activity shows its busy cover, but nothing stops the user from leaving. Both the header back button and the system back finish the activity mid-request. The response then arrives for a fragment whose activity is already gone, and the user never learns whether the post went through.

While the cover is shown, the screen should stay put and the cover should block taps on the form. Once the cover is removed, back should behave exactly as it does now, including the analytics event from the header button.

The activity gives its fragments two calls, `setIndicator` and `unsetIndicator`. They only flip `binding.cover` between VISIBLE and GONE. The doc comment says the cover is shown while a post request is outstanding, so it is the screen's only busy state. Nothing else reads that state. The header back listener sends the return analytics event and calls `finish()` unconditionally. The system back is not intercepted at all, so it finishes the activity through the default behaviour.

That leaves a gap during a post. The comment fragment gets the activity with `(NewsOpinionCommentActivity)getActivity()` and calls `activity.unsetIndicator()`. That call probably sits in the request's completion path. If the user leaves while the request runs, the fragment is detached by the time the response comes back, and `getActivity()` is probably null then. The cast of null succeeds, and the next call on it fails. Even without a crash, the user has left a screen that was still deciding whether their comment was accepted. The cover was meant to stop exactly that.

Here is the present behaviour for one input: the user taps the header back button right after tapping post. `sendIDOBATA_MEETING_COMMENT_CREATE_B_RETURN` is sent, `finish()` runs, and the activity goes away with the request outstanding. Pressing the system back gives the same outcome without the analytics event. With the new lines, both presses do nothing while the cover is up. After `unsetIndicator`, the same header tap sends the event and finishes as before, and the system back falls through to the default.

I keep the busy state as a private boolean, `indicatorShown`, set by `setIndicator` and cleared by `unsetIndicator`. I also expose it through `isIndicatorShown` so a fragment can ask before starting a second post. I considered reference counting, because it sounds more robust when two requests overlap. But the fragments today treat `setIndicator` as idempotent. If any path calls it twice and `unsetIndicator` once, a counter would keep the cover and the back lock on forever. A plain flag keeps the calls' present meaning: a second set changes nothing, and one unset always clears it.

For the system back I use an `OnBackPressedCallback` built disabled. I register it in `onCreate` with `getOnBackPressedDispatcher().addCallback(this, ...)`. Registering with the activity as lifecycle owner means the dispatcher drops it when the activity is destroyed, so a recreated activity registers a fresh one. `setIndicator` enables the callback and `unsetIndicator` disables it. While it is disabled, the dispatcher falls back to the activity's normal back handling, so the idle case does not change. The callback's body is empty on purpose: swallowing the press is the whole job. This needs one import from androidx.activity, the same library that already supplies the result API.

Overriding `onBackPressed` would also work, but that path is deprecated on newer platform versions and would bypass other callbacks on the dispatcher. The callback approach also lets me tie enabling and disabling directly to the two indicator calls, so the busy flag and the back lock cannot get out of step.

The header button gets an early return when `indicatorShown` is true. I put the check before the analytics call, because a press that does not leave the screen should not be counted as a return.

`setIndicator` also calls `setClickable(true)` on the cover before showing it. A plain view that is not clickable passes touches through to the siblings beneath it. In that case the user could tap the form, or the post button, again under a visible cover. If the layout already marks the cover clickable, the call changes nothing. The flag does not matter once the view is GONE, because GONE views receive no touches.

Holding back makes a stuck cover worse than before. Before, a cover that was never cleared only looked odd, and back still worked. Now it would trap the user on the screen. So every path that shows the cover has to clear it. One such path lives in this class: `transitionCommentFragment` replaces whatever the container holds. The setting fragment probably calls it after its own post succeeds, possibly without clearing the cover first, since it is about to go away. The request belonged to the fragment being replaced, so I clear the indicator at the top of `transitionCommentFragment`. The new comment screen then starts unlocked. If the setting fragment does call `unsetIndicator` itself, the second clear is harmless because the flag is idempotent. I update that method's doc comment to say it clears the cover.

The error and cancel paths in both fragments still have to be checked for a matching `unsetIndicator`. I expect they already have one, because a missing one would leave the cover on screen today as well. But it matters more after this change.

Recreation needs one thought. Views do not save their visibility, and the new activity starts with `indicatorShown` false and the callback disabled. The old fragment's request can only report to the old, detached activity, so restoring the busy flag would risk locking a screen that nothing will ever unlock. Leaving it unrestored is the safer choice. The nickname result callback and the header texts are untouched. The name-edit button is only usable when the cover is down, so the result launcher never meets a locked screen.

A test should pin down the following. With the indicator set, a header back click neither finishes the activity nor sends the return event, and a dispatched system back leaves the activity running. After `unsetIndicator`, both paths finish the activity, and the header path sends the event once. Calling `setIndicator` twice and `unsetIndicator` once leaves `isIndicatorShown` false and back working again. Calling `transitionCommentFragment` while the indicator is set leaves the cover GONE and back enabled.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
@@ -46,6 +47,24 @@
      * the comment fragment's name-edit button launches it.
      */
     ActivityResultLauncher<Intent> settingNicknameResult;
+
+    /**
+     * True from setIndicator until unsetIndicator, that is while a fragment is waiting for a post
+     * request. Leaving the screen in that window would drop the response on a finished activity,
+     * so both the header back button and the system back are held until the cover is removed.
+     */
+    private boolean indicatorShown = false;
+
+    /**
+     * Swallows the system back while the cover is shown; it stays disabled otherwise so the
+     * default back behaviour finishes the activity as before.
+     */
+    private final OnBackPressedCallback backWhileIndicator = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            // 送信中は戻らない
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +101,18 @@
         binding.back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 送信中は画面を閉じない
+                if(indicatorShown){
+                    return;
+                }
                 KtTreasureDataSender.sendIDOBATA_MEETING_COMMENT_CREATE_B_RETURN();
                 finish();
             }
         });
+
+        // While the cover is shown the system back is swallowed as well; the callback is tied to
+        // this activity's lifecycle, so it is dropped when the activity is destroyed.
+        getOnBackPressedDispatcher().addCallback(this, backWhileIndicator);
 
         // The callback ignores the result code and intent and rereads both values from
         // preferences; a missing or non-numeric icon number falls back to 0, and a blank nickname
@@ -117,11 +144,14 @@
     }
 
     /**
-     * Replaces whatever fragment the container holds with a new comment fragment and sets the
-     * matching header; commitAllowingStateLoss lets the commit proceed even after state has been
-     * saved.
+     * Replaces whatever fragment the container holds with a new comment fragment, clears the busy
+     * cover and sets the matching header; commitAllowingStateLoss lets the commit proceed even
+     * after state has been saved.
      */
     public void transitionCommentFragment(){
+        // The fragment being replaced owns any outstanding request, so its cover must not carry
+        // over onto the new comment screen and keep back held there.
+        unsetIndicator();
         binding.headerTitle.setText("コメントを書く");
         getSupportFragmentManager()
                 .beginTransaction()
@@ -131,11 +161,28 @@
 
     /**
      * The cover is shown while a post request is outstanding, and unsetIndicator removes it from
-     * layout with GONE.
+     * layout with GONE. While it is shown the cover takes touches itself, and the header back
+     * button and the system back are held, so the user can neither tap the form again nor leave
+     * before the response arrives. Both calls are idempotent: a second setIndicator keeps the
+     * cover, and one unsetIndicator always removes it.
      */
     public void setIndicator(){
+        indicatorShown = true;
+        binding.cover.setClickable(true);
         binding.cover.setVisibility(View.VISIBLE);
+        backWhileIndicator.setEnabled(true);
     }
 
-    public void unsetIndicator(){ binding.cover.setVisibility(View.GONE); }
+    public void unsetIndicator(){
+        indicatorShown = false;
+        binding.cover.setVisibility(View.GONE);
+        backWhileIndicator.setEnabled(false);
+    }
+
+    /**
+     * Whether the cover is currently shown, i.e. a post request is still outstanding.
+     */
+    public boolean isIndicatorShown(){
+        return indicatorShown;
+    }
 }
